The result dialog gets no window title when a job name is not one of the ten it knows, or when only a plain status message is passed. Those dialogs should still get a sensible title: one built from the job name, or a generic job title when there is no name.

When the status text does not contain "job", the title comes from a long else-if chain on `jobName`. The chain covers ten fixed names, from "Enable Script" through "Stage Script Bundle". Any other name falls off the end and no `windowTitle` property is set. The plain-message form always falls off too, because `jobName` stays null there. The comment above the chain says as much: a job name outside the list leaves windowTitle unset. So a new job type, or a plain status with no "job" in it, produces a dialog with no title, while the other cases get a clear one.

I could keep adding literal names to the chain, but that only moves the gap to the next job type. It is better to close the chain with a final fallback. A non-blank job name gets a title of the form "<name> Information", which matches the pattern the existing titles follow. Otherwise the title is "Job Information", the same text the "job" branch already uses. All ten known names keep their exact current titles, because the fallback is reached only after every one of them has failed to match. I trim the name so stray spaces around the third '#' part do not end up in the title. A name that is blank after trimming counts as no name.

Two examples. "Created#42#Verify Script Bundle" currently gives a dialog with no windowTitle; afterwards it is titled "Verify Script Bundle Information". The plain message "Deployment failed" currently gets no title; afterwards it gets "Job Information". "Created#42#Stage Script" still gives "Stage Scripts Information". Any status containing "job" still takes the separate branch and gets "Job Information".

The comment above the chain becomes false and must describe the fallback instead. Nothing else changes: sizing, the status label, the link and the OK button are untouched. Tests should cover a known name keeping its special title, an unknown name getting "<name> Information", a whitespace-only name, and the plain-message form getting "Job Information".

@@ -80,7 +80,8 @@
             // one that only contains "Job" falls through to the job-name titles.
             if (statusMsg.indexOf("job") == -1)
             {
-                // A job name outside this list leaves windowTitle unset.
+                // A job name outside this list gets "<name> Information" as its title; with no job
+                // name (plain-message form or a blank name) the generic "Job Information" is used.
                 if ("Enable Script".equals(jobName))
                 {
                     containerUIModel.putStringProperty("windowTitle", "Enable Scripts Information");
@@ -130,6 +131,16 @@
                                                     {
                                                         containerUIModel.putStringProperty("windowTitle", "Stage Script Bundle Information");
                                                     }
+                                                    else
+                                                        if (jobName != null && jobName.trim().length() > 0)
+                                                        {
+                                                            // Job names not listed above still get a title built from the name.
+                                                            containerUIModel.putStringProperty("windowTitle", jobName.trim() + " Information");
+                                                        }
+                                                        else
+                                                        {
+                                                            containerUIModel.putStringProperty("windowTitle", "Job Information");
+                                                        }
             }
             else
             {
